The screen tests can only let animations run for exactly one second before reading views. An animation that lasts longer cannot be finished, and a test cannot check a state partway through. Tests should be able to choose how long animations advance, while the plain call keeps its one-second behaviour.

Today `settle` builds a bitmap the size of the decor view. It then runs a fixed loop of twenty passes. Each pass idles the main looper for 50 ms and draws the decor view into the bitmap. The window never draws on its own in these tests, so this loop is the only thing that moves animations forward. Because the count is fixed, every caller gets exactly one second. A longer transition would still be mid-way when the test reads it. A test that wants to look at an early frame cannot stop sooner.

I want a second `settle` that takes a `Duration`. The existing one-argument `settle` will call it with `Duration.ofSeconds(1)`, so `MainScreenTest` and any other current callers see the same behaviour. I could simply let callers pass a step count. But that would make them think in multiples of 50 ms and leak an internal detail. A plain duration reads better and matches the `idleFor(Duration)` call already used here. Calling `settle` several times in a row would also reach longer times, but only in whole seconds, and each call would allocate a new bitmap.

The loop walks down the remaining time in 50 ms steps. If less than a full step is left, the last step is that remainder, so the clock moves by exactly the requested time and a draw still follows every advance. For one second, the remainder goes 1000, 950, … 50, 0. That gives twenty idles of 50 ms and twenty draws, the same as now. For 120 ms, the looper idles 50, 50 and then 20 ms, with three draws. A zero or negative duration does no step and no draw, though the bitmap is still created. The existing rule still holds: the decor view must already have a width and height, or `createBitmap` throws. The comment about twenty steps no longer describes the loop and must be reworded. The file's header comment should mention that the settle time can now be chosen.

A test should check that a duration that is not a multiple of 50 ms advances the clock by exactly that amount. It should also check that the one-argument form still advances by one second.

@@ -1,6 +1,7 @@
 /*
  * Steps shared by the screen tests: starting activities, draining the main looper, forcing draws
- * so animations advance, and reading toolbar titles, list rows, click intents and background
+ * so animations advance for one second or for a chosen time, and reading toolbar titles, list
+ * rows, click intents and background
  * resources. Both start helpers idle the looper after setup, so posted work has run before a test
  * reads views.
  */
@@ -52,13 +53,20 @@
 
     /** Lets animations run: the window never draws by itself here. */
     static void settle(Activity activity) {
+        settle(activity, Duration.ofSeconds(1));
+    }
+
+    /** Lets animations run for the given time, drawing the window after every step of it. */
+    static void settle(Activity activity, Duration time) {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out, because createBitmap throws for a width or
         // height of zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // Twenty steps of 50 ms advance the clock by one second, with a draw after each step.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Steps of 50 ms, the last one shorter when needed, advance the clock by exactly the
+        // given time, with a draw after each step. A zero or negative time draws nothing.
+        Duration step = Duration.ofMillis(50);
+        for (Duration left = time; !left.isZero() && !left.isNegative(); left = left.minus(step)) {
+            shadowOf(getMainLooper()).idleFor(left.compareTo(step) < 0 ? left : step);
             root.draw(new Canvas(bitmap));
         }
     }
